The crop screen gives no trace of what it is doing, so problems cannot be diagnosed. If the picture cannot be decoded, the drawing cache snapshot is empty, the image view is laid out too small for the overlay, or the margin swallows the circle, nothing is logged. When writing the cropped file fails, the caller just receives a null path with RESULT_OK, and nothing says why. An exception inside the crop chain leaves no message of its own. The screen should log decode, layout, snapshot and write outcomes, without changing what it returns to callers.

The activity does four things that can go wrong quietly. In initView it reads a degree from the URI path and decodes sourceBmp through BitmapUtil.readBitmap. In onGlobalLayout it sizes an overlay from the image view. In crop it snapshots the container's drawing cache and writes a squared copy to crop.jpg. In inverse it swaps sourceBmp for an inverted copy. None of these steps leaves a message behind, so a blank crop screen or a missing avatar cannot be traced to the step that caused it.

The crop chain is the worst case. Its map step calls BitmapUtil.storeBitmap, and when that returns false the path is set to null. The subscriber then puts that null under "path" and finishes with RESULT_OK. PictureTaker starts this activity, so a failed write probably looks to that caller like a successful crop that produced nothing. The comment next to that branch already says the null is deliberate, and I am keeping that contract. What is missing is a record of which file failed and what was being written. I will log the target path together with the size of the squared bitmap, or a note that getSquareIcon gave nothing back. For example, if the write fails, the result is still null and RESULT_OK is still sent, but an error line now names PicCacheFolder + "/crop.jpg" and the bitmap dimensions.

The snapshot step deserves a message as well. getDrawingCache can return null when the container cannot produce a cache. That null then travels into getSquareIcon on the IO thread, far from where it came from. I will log the snapshot's dimensions when there is one. When there is none, I will log a warning with the container's width and height, so a zero-sized or oversized container is easy to spot.

Exceptions in the chain are the other gap. The subscribe call passes only an Action1 for onNext, so an error anywhere upstream reaches RxJava's default handling with no context from this screen. I considered adding an onError action to subscribe. That would swallow the error and change how the app behaves today, and this task is only about diagnostics. Instead I will put a doOnError before the switch to the main thread. It logs the throwable with a crop-specific message and lets the error continue exactly as before. doOnError is part of the same rx.Observable API the file already uses, and Action1 is already imported. I will also log the final path as the activity finishes, so every crop run ends with a line.

For layout, onGlobalLayout reads the image view's size, computes circleRadius as half the width minus crop_circle_margin, and builds the cover at half size. Take the example in the comments: 1080 by 1440 with a 40 pixel margin. The radius is 500, and the new debug line reads "image 1080x1440, circleRadius=500". Two bad cases matter. If either dimension is below 2, then imgWidth / 2 or imgHeight / 2 is 0, and Bitmap.createBitmap in getCoverBmp rejects a zero size. I will warn just before that call so the cause is logged next to the exception. If circleRadius is zero or negative, which happens when the margin is at least half the width, then (circleRadius + 1) / 2 is at most 0. The clear circle draws nothing and the whole image stays veiled. I will warn about that as well. The listener is never removed, so it probably fires on every layout pass. The debug line will make those repeated cover rebuilds visible, which is useful on its own.

In initView I will log the incoming URI before anything touches it. I will then log either the decoded size with the degree, or a warning that decoding gave no bitmap. A null sourceBmp is otherwise only discovered later, when inverse uses it, since onDestroy skips a null bitmap. In inverse I will warn if BitmapUtil.inverse returns null. After that warning sourceBmp is null and the view shows nothing, and the old bitmap is then recycled anyway.

All messages go through android.util.Log, under a single TAG constant named after the class. That needs one new import next to the other android imports. The file already depends on the Android platform throughout, so this adds no new library. I am keeping TAG private, so nothing outside the class can come to depend on it.

None of this changes results. The onNext value, the extra name "path", RESULT_OK, the threading and the recycling order in inverse all stay as they are. The new branches only read values that the surrounding code already computes. The added checks call getWidth and getHeight only inside the branch where the bitmap is non-null, and the container's getWidth is always safe.

A test with a fake storeBitmap failure should still see a null "path" extra with RESULT_OK. The flow ProfileTest drives through this activity should behave the same. A Robolectric-style test could also check that the expected warning or error appears in the shadow log for a zero-size layout, and for a failed write.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
  * dimensions rather than the zero sizes seen in onCreate.
  */
 public class CropActivity extends AppActivity implements ViewTreeObserver.OnGlobalLayoutListener {
+	private static final String TAG = "CropActivity";
 	protected int layoutId = R.layout.activity_icon_crop;
 	private TopBar mTopBar;
 	private View container;
@@ -86,10 +88,16 @@
 		img = (ImageView) findViewById(R.id.img);
 		cover = (ImageView) findViewById(R.id.cover);
 		Uri uri = getIntent().getData();
+		Log.d(TAG, "initView: uri=" + uri);
 		// The degree read from the file path is applied through the attacher before display, and
 		// the image starts at 1.5 scale.
 		int degree = BitmapUtil.readPictureDegree(uri.getPath());
 		sourceBmp = BitmapUtil.readBitmap(this, uri);
+		if (sourceBmp == null) {
+			Log.w(TAG, "initView: could not decode a bitmap from " + uri);
+		} else {
+			Log.d(TAG, "initView: decoded " + sourceBmp.getWidth() + "x" + sourceBmp.getHeight() + ", degree=" + degree);
+		}
 		img.setImageBitmap(sourceBmp);
 		attacher = new ImageViewAttacher(img, true);
 		attacher.rotate(degree);
@@ -106,6 +114,8 @@
 		// is never left drawing a recycled bitmap.
 		Bitmap temp = sourceBmp;
 		sourceBmp = BitmapUtil.inverse(temp);
+		if (sourceBmp == null)
+			Log.w(TAG, "inverse: BitmapUtil.inverse returned no bitmap");
 		img.setImageBitmap(sourceBmp);
 		temp.recycle();
 		if (img.getRotation() % 180 != 0) {
@@ -123,6 +133,11 @@
 				container.destroyDrawingCache();
 				container.setDrawingCacheEnabled(true);
 				Bitmap bmp = container.getDrawingCache();
+				if (bmp == null) {
+					Log.w(TAG, "crop: drawing cache is null, container " + container.getWidth() + "x" + container.getHeight());
+				} else {
+					Log.d(TAG, "crop: snapshot " + bmp.getWidth() + "x" + bmp.getHeight());
+				}
 				subscriber.onNext(bmp);
 			}
 		});
@@ -136,13 +151,22 @@
 				boolean store = BitmapUtil.storeBitmap(bmp, new File(path));
 				// A failed write yields a null path, which is still delivered to the caller with
 				// RESULT_OK.
-				if (!store)
+				if (!store) {
+					Log.e(TAG, "crop: failed to write " + path + (bmp == null ? " (no square bitmap)"
+							: " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")"));
 					path = null;
+				}
 				return path;
 			}
+		}).doOnError(new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Log.e(TAG, "crop: failed before a result was produced", throwable);
+			}
 		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
 			@Override
 			public void call(String result) {
+				Log.d(TAG, "crop: finishing with path=" + result);
 				Intent data = new Intent();
 				data.putExtra("path", result);
 				setResult(Activity.RESULT_OK, data);
@@ -179,6 +203,11 @@
 		imgWidth = img.getWidth();
 		imgHeight = img.getHeight();
 		calRadius();
+		Log.d(TAG, "onGlobalLayout: image " + imgWidth + "x" + imgHeight + ", circleRadius=" + circleRadius);
+		if (imgWidth < 2 || imgHeight < 2)
+			Log.w(TAG, "onGlobalLayout: image view too small for a half-size cover bitmap");
+		if (circleRadius <= 0)
+			Log.w(TAG, "onGlobalLayout: crop_circle_margin leaves no clear circle");
 		cover.setImageBitmap(getCoverBmp());
 	}
 
